A boolean argument value that nobody has given a flag looks exactly like one deliberately given false. Code that builds or converts reports therefore cannot apply its own default when the flag was left out, because false is all it ever reads.

Let callers find out whether a flag was given, read it with a fallback of their choosing, and take a given flag back. Duplicated elements must keep the distinction. Plain reads must still return false when nothing was given. The saved form stays as it is, so a value loaded from a bean counts as given.

The flag in BooleanValue is a primitive boolean with a plain getter and setter, and the comment above it says outright that a value never set reads as false. That is convenient, since no caller has to think about null, but it merges two states. After new BooleanValue(), getValue() returns false; after new BooleanValue() and setValue(false), it returns false as well, and nothing else on the element tells the two apart.

This matters because an argument's default is not always false. The version converters read flags such as usesPartitionValue.getValue() straight into local decisions, and others build a BooleanValue and set it to true. ConversionHelper also creates a bare new BooleanValue(); whether every path there goes on to set it still has to be checked. Any code that receives an element without a flag and wants true as its fallback has nothing to base that on today.

The obvious alternative is to make the field a Boolean and let null mean absent. I don't want that: getValue() returns a primitive, so it would have to turn null back into false anyway, and the comment's promise that the value can never be null would need rewording for anyone working inside the class. A second primitive, valueSet, beside the first keeps getValue() literally as it is and keeps the new state out of the way of everyone who doesn't ask for it.

So setValue records that a flag was given, whichever flag it is, and isValueSet reports it. getValueOrDefault answers the question callers really have: the given flag if there is one, otherwise the default they pass in. clearValue returns the element to its starting state. It resets value to false too, so that getValue() on a cleared element reads false rather than a leftover true.

Two inputs show the difference. For a fresh element, getValue() gives false now and afterwards, while getValueOrDefault(true) gives true, because valueSet is still false. For an element on which setValue(false) was called, getValue() again gives false, but getValueOrDefault(true) also gives false, since the caller's choice has been recorded. Under the present lines both elements can offer only the same bare false.

Copying is the place where this would quietly break. fillDeepCopy calls dup.setValue(getValue()) unconditionally, and once setValue marks the flag as given, an unset original would produce a duplicate claiming an explicit false. The copy therefore has to branch: set the flag when the original has one, clear it otherwise. Clearing, rather than doing nothing, matters because fillDeepCopy receives the duplicate from its caller, and that element need not be fresh; today its flag is always overwritten, and with clearValue it still ends up reading false when the original is unset. The comment in deepElementCopy speaks only of the flag, so it should mention the set state as well.

Loading from a bean is different. loadFromRomBean takes a single boolean from the RomBooleanValue and passes it to setValue, so a loaded element will count as given. An unset element that goes through a bean and back thus returns as an explicit false. I accept that, because telling the two apart there would probably mean extending the bean and with it the saved form, which existing reports may rest on. A comment at that spot should say so, so that nobody takes isValueSet() after a load as proof that an author chose the flag.

A test should pin down the fresh element, including getValueOrDefault with both true and false; an element set to false, which must ignore a default of true; and one set to true and then cleared, which must read false and report itself as unset. For copies it should cover a set and an unset original through deepElementCopy, plus an unset original filled into a duplicate that already holds true. One load from a bean carrying false should confirm that the result reports itself as set.

@@ -17,10 +17,35 @@
 public class BooleanValue extends ReportElement implements ArgumentValueInterface {
     /**
      * A primitive field, so a value that was never set reads as false and can never be null.
+     * valueSet tells such a value apart from one that was set to false.
      */
     private boolean value;
+    private boolean valueSet;
     public boolean getValue() {return value;}
-    public void setValue(final boolean value) {this.value = value;}
+    public void setValue(final boolean value) {
+        this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Whether a flag has been given, be it true or false.
+     */
+    public boolean isValueSet() {return valueSet;}
+
+    /**
+     * Returns the flag if one has been given, and the caller's default otherwise.
+     */
+    public boolean getValueOrDefault(final boolean defaultValue) {
+        return valueSet ? value : defaultValue;
+    }
+
+    /**
+     * Takes back a given flag, so that the value is unset and reads as false again.
+     */
+    public void clearValue() {
+        this.value = false;
+        this.valueSet = false;
+    }
 
     @Override
     public RomReportElementInterface makeRomBean(final BeanElementDictionary dictionary) {
@@ -46,14 +71,16 @@
         super.loadFromRomBean(romBean, beanToElementMap);
         RomBooleanValue bean = (RomBooleanValue)romBean;
         // There are no children or parent links to restore, so only the flag is read back.
+        // Whether it was ever given is not restored: a loaded flag always counts as set, even
+        // if the element that was written had none.
         setValue(bean.getValue());
         return this;
     }
 
     @Override
     public ReportElement deepElementCopy(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
-        // A new BooleanValue starts as false and is then given the original's flag by
-        // fillDeepCopy.
+        // A new BooleanValue starts unset, reading as false. fillDeepCopy then gives it the
+        // original's flag, or leaves it unset if the original has none.
         BooleanValue duplicate = new BooleanValue();
         return fillDeepCopy(copyArtifacts, duplicate);
     }
@@ -61,7 +88,12 @@
     @Override
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
         BooleanValue dup = (BooleanValue) super.fillDeepCopy(copyArtifacts, duplicateElement);
-        dup.setValue(getValue());
+        // setValue would mark the copy as set, so an unset original has to clear it instead.
+        if (isValueSet()) {
+            dup.setValue(getValue());
+        } else {
+            dup.clearValue();
+        }
         return dup;
     }
 }
